The order vocabulary in this class covers trade sides (BUY, SELL) and time-in-force names (GOOD_TIL_CANCELLED, IMMEDIATE_OR_CANCEL, FILL_OR_KILL). Today it can only be read one getter at a time. Code that needs to check whether a piece of text is a valid side or time-in-force, list all the allowed choices, or flip a side to its counterpart for a closing order has to write its own comparisons against each getter. Those comparisons can drift out of step with the class. The class should offer these checks and the fixed sets of values itself, with unchanged strings and no way to modify them.

The class holds every string value in one private final static String declaration and exposes each one through its own static getter. For trade sides there are getTradeBuy and getTradeSell. For time-in-force there are getTimeineffectGoodTilCancelled, getTimeineffectImmediateOrCancel and getTimeineffectFillOrKill. Nothing groups these values. A caller cannot ask "which sides exist" or "is this string a known time-in-force" without naming each getter and comparing by hand. That is the gap. The values plainly form two small closed sets, and the class is the natural owner of those sets.

I want to add two things for each set. The first is a read-only list of its members. The second is a membership check. For trade sides I also want the opposite side, which is what a closing or reversing order needs and what callers would otherwise write as an if/else over getTradeBuy and getTradeSell.

For the lists I use Collections.unmodifiableList over Arrays.asList and keep them in private final static fields next to the shared exception. The header comment promises that nothing changes after class initialisation. Handing out a mutable list would break that promise, because one caller could add an entry and every other caller would see it. An unmodifiable view built once keeps the promise and costs nothing per call. I considered returning a fresh array from each call. It would need copying every time, and it does not support contains as directly. An enum would be cleaner in a new design. Here, though, the values feed straight into request parameters as strings, and an enum would push conversions onto every caller. Strings stay the currency of this class.

Initialisation order is not a concern. The String fields are compile-time constants declared before the list fields, so TRADE_BUY and the time-in-force names are already set when the lists are built. The list order follows the declaration order: BUY then SELL, and GOOD_TIL_CANCELLED, IMMEDIATE_OR_CANCEL, FILL_OR_KILL. I state that order in the comments so callers can rely on it, for example to fill a selection box.

The membership checks are exact and case-sensitive, because the exchange-facing code compares these strings exactly. isTradeSide("BUY") gives true, while isTradeSide("buy") and isTradeSide("HOLD") give false. Passing null gives false rather than an exception, because contains on an Arrays.asList view tolerates null. isTimeineffect("FILL_OR_KILL") gives true, and isTimeineffect("GTC") gives false. I do not add a loose, case-insensitive variant. It would quietly accept text that the exchange might reject.

getOppositeTradeSide("BUY") returns "SELL" and getOppositeTradeSide("SELL") returns "BUY". Any other input, including null and lowercase forms, raises an IllegalArgumentException whose message is "Unknown trade side: " followed by the input. Returning null or echoing the input back would let a bad side travel further into order placement, where the failure would be harder to trace. I deliberately do not reuse the shared InvalidStringListException. Its message concerns key-value pairs, and it is a checked Exception, which would force every caller into a try block for a programming error.

Nothing existing changes. Every current getter keeps its name and its exact return value. The connection error text, the exchange key names and the service addresses used by the HTTP and websocket code stay untouched. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I extend the header comment with one sentence describing the lists, the checks and the opposite-side lookup, so that it still describes the class accurately.

A test should pin down several things. The exact contents and order of both lists. That calling add or remove on either list throws UnsupportedOperationException. That isTradeSide and isTimeineffect accept exactly the constants and reject null, lowercase and unknown strings. That getOppositeTradeSide maps each side to the other and is its own inverse. That it throws IllegalArgumentException with the stated message for anything else. It is also worth asserting that getTradeSides().get(0) is the same string as getTradeBuy(), so the lists can never drift from the individual getters.

@@ -4,9 +4,15 @@
  * service addresses. The fields are private and final, so the getters are the only way to read
  * them. getKey and getMETHOD_KEY return the same text "key". One exception instance is created
  * once and handed out on every call. Nothing here changes after class initialisation, so callers
- * can compare against these values and get the same result each time.
+ * can compare against these values and get the same result each time. The trade sides and the
+ * time-in-force names are also offered as fixed, unmodifiable lists with exact membership checks,
+ * and a trade side can be turned into its opposite.
  */
 package com.evmero.data.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Strings {
 
@@ -31,6 +37,11 @@
      * code that later throws it.
      */
     private final static Exception InvalidStringListException = new Exception("Must be in key-value pairs");
+
+    private final static List<String> TRADE_SIDES = Collections.unmodifiableList(Arrays.asList(TRADE_BUY, TRADE_SELL));
+
+    private final static List<String> TIMEINEFFECT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TIMEINEFFECT_GOOD_TIL_CANCELLED, TIMEINEFFECT_IMMEDIATE_OR_CANCEL, TIMEINEFFECT_FILL_OR_KILL));
 
     public static String getKey() {
         return key;
@@ -72,6 +83,29 @@
         return TRADE_SELL;
     }
 
+    /**
+     * Returns both trade sides in the order BUY, SELL. The list cannot be modified.
+     */
+    public static List<String> getTradeSides() {
+        return TRADE_SIDES;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match of BUY or SELL; null gives false.
+     */
+    public static boolean isTradeSide(String side) {
+        return TRADE_SIDES.contains(side);
+    }
+
+    /**
+     * Returns SELL for BUY and BUY for SELL. Any other text, including null, is rejected.
+     */
+    public static String getOppositeTradeSide(String side) {
+        if (TRADE_BUY.equals(side)) return TRADE_SELL;
+        if (TRADE_SELL.equals(side)) return TRADE_BUY;
+        throw new IllegalArgumentException("Unknown trade side: " + side);
+    }
+
     public static String getTimeineffectGoodTilCancelled() {
         return TIMEINEFFECT_GOOD_TIL_CANCELLED;
     }
@@ -82,6 +116,21 @@
 
     public static String getTimeineffectFillOrKill() {
         return TIMEINEFFECT_FILL_OR_KILL;
+    }
+
+    /**
+     * Returns the time-in-force names in the order GOOD_TIL_CANCELLED, IMMEDIATE_OR_CANCEL,
+     * FILL_OR_KILL. The list cannot be modified.
+     */
+    public static List<String> getTimeineffectValues() {
+        return TIMEINEFFECT_VALUES;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match of a time-in-force name; null gives false.
+     */
+    public static boolean isTimeineffect(String value) {
+        return TIMEINEFFECT_VALUES.contains(value);
     }
 
     public static String getConditionNone() {
